The cereals screens can show the wrong data when loads overlap or fail partway. If a second load starts before the first one finishes, for example a pull-to-refresh soon after the screen opens, whichever finishes last wins, even if it is the older one. A failure while loading the cereals also leaves freshly loaded brands next to old cereals. A cancelled load is treated as a success with no data. Only the most recent load should reach the screen, and brands and cereals should change together. A cancelled load should be reported like any other failure.

Today getCereals chains two requests. The first continuation stores the brand list straight into mCategories and then asks the manager for all cereals. The final continuation either calls handleBrachotLoadingError when the task carries an error, or stores the cereals in mBrachot and calls updateItems. Nothing ties a response to the call that started it, and nothing checks whether the chain was cancelled.

Overlapping calls are normal for this class. CerealsFragment calls super.onCreateView and then getCereals(false) itself, and the base screen probably starts a load through getBrachot as well. On top of that, a refresh goes through getBrachot(forceReload), which routes here. Take two calls: A, a plain load, and B, a forced reload. If the steps finish in the order A brands, B brands, B cereals, A cereals, then the screen first shows B's data. A's cereals then land in mBrachot, and updateItems redraws with the older list. A similar ordering can leave A's brands in mCategories under B's cereals. The user asked for fresh data and ends up looking at stale data.

The second weakness is the early assignment of mCategories. When getBrandNames succeeds but getAllCereals fails, mCategories already holds the new brands when handleBrachotLoadingError runs. Whatever the error state then renders, it sits on a mismatched pair of lists. The two lists come from the same load and should be applied together or not at all.

The third weakness is cancellation. In bolts, a cancelled task has no error, so the check on task.getError() lets it through. task.getResult() is then null, mBrachot becomes null, and updateItems("", false) runs on a null list. That is at best an empty screen with no error row, and probably a crash further down.

For ordering, I give each call a number from a counter field, mCerealsRequest, which is incremented at the start of getCereals. The final continuation compares its captured number with the field and drops the result when they differ. Both continuations run on Task.UI_THREAD_EXECUTOR, and getCereals is called from fragment code on the main thread. A plain int is therefore enough, with no synchronisation. I considered cancelling the older chain through a cancellation token instead. However, that would need the manager calls to accept tokens, and the manager's signatures are shared with other screens. The counter keeps the fix inside this class. Stale errors are dropped too. An older request failing after a newer one has succeeded must not replace good data with the error row.

For consistency, the brand list no longer goes into mCategories in the first continuation. It is kept in an AtomicReference captured by both anonymous classes. A final local can't be reassigned from inside the first anonymous class, and AtomicReference is standard library, so it avoids a generic array or a bolts helper. Only the final continuation, on success and for the current request, assigns mCategories and mBrachot one after the other before updateItems. The AtomicReference is not there for thread safety; it is just a mutable box.

For cancellation, the error branch also accepts task.isCancelled(), and the log line says "cancelled" in that case rather than printing a null error. A failure in the brands step still skips the second step: onSuccessTask passes the fault through, and the final continuation reports it as before. I update the method's doc comment to describe this. It also keeps the note that forceReload only applies to the brands, because getAllCereals(false) stays as it is. Forcing the cereals as well would be a separate behaviour change.

With the new lines, the A/B example shows B's data and leaves it there. When A's cereals arrive, the request number is 1 while mCerealsRequest is 2, so the result is logged and ignored. A single call whose cereals fail now leaves both mCategories and mBrachot as they were and calls handleBrachotLoadingError. A cancelled chain also calls handleBrachotLoadingError instead of updateItems. The single uncontended call that succeeds behaves exactly as today, apart from mCategories being set a moment later, just before mBrachot.

A test should drive getBrandNames and getAllCereals from TaskCompletionSource objects. It should start two calls and complete the older chain last, then check that the newer lists remain in place and that updateItems ran once with them. It should also fail the cereals step after brands succeed, and check that mCategories is unchanged and that the error handler ran. Finally, it should cancel the cereals task and check that the error handler runs and mBrachot is not set to null.

@@ -12,6 +12,7 @@
 import bolts.Task;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.ou.kosherproducts.KosherApplication;
 import org.ou.kosherproducts.R;
@@ -27,6 +28,9 @@
  */
 public class CerealsBaseFragment extends BrachotCategoriesFragment {
     private static final String TAG = CerealsBaseFragment.class.getName();
+
+    /** Counts calls to getCereals, so that only the result of the newest one reaches the screen. */
+    private int mCerealsRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,24 +52,35 @@
 
     /**
      * The CerealsManager twin of getBrachot: brands load first, then all cereals, and forceReload
-     * only applies to the brands. A failure at either step goes to handleBrachotLoadingError.
+     * only applies to the brands. A failure at either step, or a cancelled load, goes to
+     * handleBrachotLoadingError. Brands and cereals are applied together once both have loaded,
+     * and only for the most recent call: a load overtaken by a later call is dropped.
      */
     protected void getCereals(boolean forceReload) {
+        final int request = ++mCerealsRequest;
+        final AtomicReference<List<String>> brands = new AtomicReference<List<String>>();
         final CerealsManager manager = KosherApplication.getInstance(getContext()).getCerealsManager();
         manager.getBrandNames(forceReload).onSuccessTask(new Continuation<List<String>, Task<List<Brachot>>>() {
             @Override
             public Task<List<Brachot>> then(Task<List<String>> task) throws Exception {
-                mCategories = task.getResult();
+                // Held back until the cereals have loaded too, so that brands and cereals change together.
+                brands.set(task.getResult());
                 return manager.getAllCereals(false);
             }
         }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<List<Brachot>, Object>() {
             @Override
             public Object then(Task<List<Brachot>> task) throws Exception {
-                if (task.getError() != null) {
-                    Log.d(TAG, "getCereals error: " + task.getError());
+                if (request != mCerealsRequest) {
+                    // A newer getCereals call has started since; its result is the one to show.
+                    Log.d(TAG, "getCereals: dropping result of superseded request " + request);
+                    return null;
+                }
+                if (task.getError() != null || task.isCancelled()) {
+                    Log.d(TAG, "getCereals error: " + (task.isCancelled() ? "cancelled" : task.getError()));
                     handleBrachotLoadingError();
                     return null;
                 }
+                mCategories = brands.get();
                 mBrachot = task.getResult();
                 updateItems("", false);
                 return null;
